Logging in, by token or by password, and registering can still end in a stream error when the server's HTTP error reply cannot be turned into a result. Callers should receive the ordinary Failed result in that case, because they expect results, not exceptions.

Both login methods and register recover from errors in the same way. The onErrorResumeNext handler casts the error to HttpException, passes it to the companion's fromError, and falls back to Failed when the cast yields null. That fallback covers errors that are not HTTP errors, but it does not cover fromError itself throwing. In that case RxJava wraps the original error and the new one in a CompositeException and sends it downstream, so the subscriber gets onError instead of a LoginResult or RegisterResult. fromError probably reads the error body, so a body in an unexpected format is the likely trigger; which inputs make it throw still has to be checked.

Take a 502 reply with an HTML page as its body, and suppose fromError throws while parsing it. Today login ends with a CompositeException holding the HttpException and the parsing failure. With the new code it emits LoginResult.Failed and completes. If the service fails with an IOException instead, the cast gives null, and the result is LoginResult.Failed both before and after. An HTTP error that fromError can interpret still produces the same result as now.

The gap is the same in all three handlers, so I move the recovery into one private extension on Observable that takes the Failed value and the fromError reference. It keeps the existing handler and follows it with onErrorReturnItem, which catches whatever the handler throws. Replacing the handler with a plain onErrorReturn would not be enough, because a mapping function that throws there also ends the stream in a CompositeException. A try/catch in each handler would work, but it would repeat the same rule three times.

Public signatures stay as they are, and the Koin module constructs LoginProvider with the same two arguments. A test should have the service return an HttpException with an unreadable body for loginWithToken, login and register, and expect exactly one Failed value followed by completion. It should also pin down that a readable HTTP error still yields what fromError returns, so that the new fallback cannot hide specific results.

@@ -32,9 +32,7 @@
                 )
             )
             .map(LoginResult.Companion::fromData)
-            .onErrorResumeNext { error: Throwable ->
-                Observable.just((error as? HttpException)?.let(LoginResult.Companion::fromError) ?: LoginResult.Failed)
-            }
+            .recoverWith(LoginResult.Failed, LoginResult.Companion::fromError)
     }
 
     /**
@@ -51,9 +49,7 @@
                 )
             )
             .map(LoginResult.Companion::fromData)
-            .onErrorResumeNext { error: Throwable ->
-                Observable.just((error as? HttpException)?.let(LoginResult.Companion::fromError) ?: LoginResult.Failed)
-            }
+            .recoverWith(LoginResult.Failed, LoginResult.Companion::fromError)
     }
 
     override fun register(username: String, password: String): Observable<RegisterResult> {
@@ -67,9 +63,7 @@
                 )
             )
             .map { RegisterResult.fromData() }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.just((error as? HttpException)?.let(RegisterResult.Companion::fromError) ?: RegisterResult.Failed)
-            }
+            .recoverWith(RegisterResult.Failed, RegisterResult.Companion::fromError)
     }
 
     override fun resendVerificationEmail(userID: String, username: String): Observable<VerificationEmailResult> {
@@ -125,4 +119,16 @@
             .onErrorReturn { DeleteUserResult.Failed }
     }
 
+    /**
+     * Maps an HTTP error with fromHttpError and any other error to failed. If fromHttpError itself
+     * throws, the stream emits failed as well instead of ending with an error.
+     */
+    private fun <T : Any> Observable<T>.recoverWith(failed: T, fromHttpError: (HttpException) -> T?): Observable<T> {
+        return this
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just((error as? HttpException)?.let(fromHttpError) ?: failed)
+            }
+            .onErrorReturnItem(failed)
+    }
+
 }
